The settings wrapper has fallback logic for keys that were never set, but nothing can ever register a fallback value. The table behind it is private and nothing writes to it. Only two getters look at it, and it only understands integers. Callers therefore write their own default checks around every read.

We want to register a per-key default of any supported type: boolean, int, long, float or String. It should also be possible to drop that default again. Every getter should return the registered default until the key is actually set. When no default is registered, results must stay exactly as they are.

Today the class keeps a raw `HashMap mDefaultSettingHashMap` next to the wrapped `ISettings` store. Two getters consult it. `getBoolean(String)` falls back to `getDefaultBooleanSetting` when `isSetted(key)` is false. `getInt(String, int)` falls back to `getDefaultIntSetting`, where a map entry wins over the passed `defaultValue`. Every other getter, including `getBoolean(String, boolean)`, goes straight to `mSettings`. The comment above that overload says so explicitly.

The field is private and no method in the class ever puts anything into it. That makes the whole fallback path dead. `getDefaultBooleanSetting` always ends with `"1".equals("")` and returns false. `getDefaultIntSetting` always returns `defaultValue`. The helpers also assume a specific type: they cast every map value to `Integer`, so any other type would throw `ClassCastException`. The mechanism was clearly meant to exist, but it was never finished.

What I want is a public way to register defaults per key, and getters that all honour it in the same way. The rule already present in `getInt(String, int)` is the natural one to generalise. When the key is set, the stored value wins. When it is unset and a default is registered, that default wins, even over an explicit `defaultValue` argument. Otherwise the call behaves exactly as it does now.

The public surface is a set of `setDefaultSetting` overloads that mirror the `setSetting` overloads for boolean, int, long, float and String. There is also a `removeDefaultSetting`. Mirroring `setSetting` keeps overload resolution familiar. `setDefaultSetting("k", 5)` picks the int overload and `5L` picks the long one, just as with the existing setters. For the String overload, passing null removes the default. Keeping a null value under a key would make the entry present but unusable.

I considered a different route: add a `defaultValue` parameter to every plain getter, or keep a separate typed map per value type. The first does not solve the problem, because callers would still repeat their defaults at every read site. The second multiplies state for no gain. A single map from key to `Object`, read through small typed helpers, fits the existing field. So I keep that field, make it `final` and generic (`HashMap<String, Object>`), and put all interpretation in the helpers.

Those helpers are `getDefaultValue`, `getDefaultBoolean`, `getDefaultNumber` and `getDefaultString`. Each returns null when there is no usable default for the requested type. `getDefaultBoolean` accepts a `Boolean`. It also still accepts an `Integer`, with only 1 meaning true, which keeps the old rule that 1 gives true and 2 gives false. `getDefaultNumber` accepts any `Number`, so an int default also serves `getLong`, and a float default read through `getInt` is truncated by `intValue()`. A registered value of the wrong type, such as a String read through `getInt`, no longer throws. It is simply ignored, and the getter falls through to its normal behaviour.

The ordering inside each getter matters for compatibility. For the plain getters and for the `defaultValue` overloads I had not touched before, I look up the default first. I only ask `isSetted(key)` when a default of the right type exists. If there is none, the getter runs exactly the `mSettings` call it runs today, with the same arguments. So a program that never registers a default sees identical results and identical exceptions. That covers `getString(UUID_KEY)` for the UUID and the test expectations such as `getString("key")` being null for an unset key. It also means a null or empty key never reaches `isSetted` on the new path, because `getDefaultValue` returns null for such keys before touching the map.

`getBoolean(String)` and `getInt(String, int)` keep their current structure and keep calling `getDefaultBooleanSetting` and `getDefaultIntSetting`. Only the bodies of those two helpers change. The boolean helper still gives false for a null or empty key or a missing default. The int helper still returns `defaultValue` for a null key or a missing default, which matches the existing comment in `getDefaultIntSetting`. The empty-key case changes slightly in theory: an empty key used to be looked up and now is not. But since registration rejects null and empty keys, such an entry can never exist.

Concurrency needs a thought. `IflySetting` is a process-wide singleton reached through `getInstance()`, so defaults will probably be registered at startup while other threads may already be reading. The map is a plain `HashMap`. I therefore guard the reads and writes with `synchronized (mDefaultSettingHashMap)`, held only for single map operations. Guarding the map alone is enough. The underlying store handles its own consistency, and the window between the map lookup and `isSetted` only decides which of two valid answers is returned.

Here is a worked example. Suppose a caller does `setDefaultSetting("auto_play", true)` and then calls `getBoolean("auto_play")` before the key is ever stored. Under the present lines the caller cannot register anything at all. The same read reaches `getDefaultBooleanSetting`, finds no entry and returns false. Under the new lines the helper finds `Boolean.TRUE` and returns true. After `setSetting("auto_play", false)`, `isSetted` is true and the stored false wins in both versions.

A second example uses a default with an explicit argument. After `setDefaultSetting("volume", 5)`, `getInt("volume", 0)` on an unset key returns 5, just as the existing comment already describes. `getLong("volume", 0L)` now also returns 5 instead of 0, and `getInt("volume")` returns 5 instead of whatever the store gives for a missing key. Then `removeDefaultSetting("volume")` restores the old answers.

Beyond the getters and helpers, a few small things need to change. The class Javadoc gets a usage line for registering a default. The field comment now states what the map holds and that it is guarded by itself. The comment on `getBoolean(String, boolean)` currently claims that this overload and the plain getters never consult the map. That is now false, so it is rewritten to state the new precedence. The comment in `getBoolean(String)` about falling back to the map and then to false stays true as it is.

Tests should pin down several things. With no defaults registered, every getter returns what the store returns. A registered default is visible through the matching getter until the key is set, and invisible afterwards. An explicit `defaultValue` loses to a registered default for an unset key. An `Integer` default of 1 reads as true, and 2 reads as false. A mistyped default, such as a String default read through `getInt`, falls through without an exception. `removeDefaultSetting` and a null String value both drop the default. Null and empty keys are ignored by registration.

Nothing here touches the stored format. Defaults live only in memory and are never written through `mSettings`. `createInstance` still replaces the singleton, which means registered defaults are discarded along with the old instance. Code that re-creates the instance would need to register them again, and I note that in the method comments.

@@ -11,6 +11,8 @@
  * <pre>
  * Usage could be like this:
  * IflySetting.getInstance().setSetting(&quot;test_string&quot;, &quot;string&quot;);
+ * IflySetting.getInstance().setDefaultSetting(&quot;test_int&quot;, 5);
+ * IflySetting.getInstance().getInt(&quot;test_int&quot;); // 5 until test_int is set
  * </pre>
  */
 public final class IflySetting implements ISettings {
@@ -31,9 +33,9 @@
     private static IflySetting mInstance;
 
     /**
-     * default values.
-     */
-    private HashMap mDefaultSettingHashMap = new HashMap();
+     * in-memory default values for keys that have not been set, by key. Guarded by itself.
+     */
+    private final HashMap<String, Object> mDefaultSettingHashMap = new HashMap<String, Object>();
 
     /**
      * constructor.
@@ -62,6 +64,85 @@
      */
     public static IflySetting getInstance() {
         return mInstance;
+    }
+
+    /**
+     * register a default returned by the boolean getters while key is not set. Defaults are kept
+     * in memory only and are dropped when createInstance replaces the instance.
+     * 
+     * @param key key, null or empty keys are ignored
+     * @param value default value
+     */
+    public void setDefaultSetting(String key, boolean value) {
+        putDefaultSetting(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * register a default returned by the number getters while key is not set.
+     * 
+     * @param key key, null or empty keys are ignored
+     * @param value default value
+     */
+    public void setDefaultSetting(String key, int value) {
+        putDefaultSetting(key, Integer.valueOf(value));
+    }
+
+    /**
+     * register a default returned by the number getters while key is not set.
+     * 
+     * @param key key, null or empty keys are ignored
+     * @param value default value
+     */
+    public void setDefaultSetting(String key, long value) {
+        putDefaultSetting(key, Long.valueOf(value));
+    }
+
+    /**
+     * register a default returned by the number getters while key is not set.
+     * 
+     * @param key key, null or empty keys are ignored
+     * @param value default value
+     */
+    public void setDefaultSetting(String key, float value) {
+        putDefaultSetting(key, Float.valueOf(value));
+    }
+
+    /**
+     * register a default returned by the string getters while key is not set.
+     * 
+     * @param key key, null or empty keys are ignored
+     * @param value default value, null removes the default
+     */
+    public void setDefaultSetting(String key, String value) {
+        putDefaultSetting(key, value);
+    }
+
+    /**
+     * remove the default registered for key, if any.
+     * 
+     * @param key key
+     */
+    public void removeDefaultSetting(String key) {
+        putDefaultSetting(key, null);
+    }
+
+    /**
+     * store or remove a default value.
+     * 
+     * @param key key
+     * @param value value, null removes the entry
+     */
+    private void putDefaultSetting(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mDefaultSettingHashMap) {
+            if (null == value) {
+                mDefaultSettingHashMap.remove(key);
+            } else {
+                mDefaultSettingHashMap.put(key, value);
+            }
+        }
     }
 
     /**
@@ -130,8 +211,12 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // This overload and the plain getters below read the store directly and never consult
-        // mDefaultSettingHashMap.
+        // Like getInt(String, int), a registered default for an unset key wins over defaultValue.
+        // Without a registered default the store is read exactly as before.
+        Boolean value = getDefaultBoolean(key);
+        if (null != value && !isSetted(key)) {
+            return value.booleanValue();
+        }
         return mSettings.getBoolean(key, defaultValue);
     }
 
@@ -140,6 +225,11 @@
      */
     @Override
     public int getInt(String key) {
+        // An unset key with a registered number default returns that default.
+        Number value = getDefaultNumber(key);
+        if (null != value && !isSetted(key)) {
+            return value.intValue();
+        }
         return mSettings.getInt(key);
     }
 
@@ -163,6 +253,10 @@
      */
     @Override
     public float getFloat(String key) {
+        Number value = getDefaultNumber(key);
+        if (null != value && !isSetted(key)) {
+            return value.floatValue();
+        }
         return mSettings.getFloat(key);
     }
 
@@ -171,6 +265,10 @@
      */
     @Override
     public float getFloat(String key, float defaultValue) {
+        Number value = getDefaultNumber(key);
+        if (null != value && !isSetted(key)) {
+            return value.floatValue();
+        }
         return mSettings.getFloat(key, defaultValue);
     }
 
@@ -179,6 +277,10 @@
      */
     @Override
     public long getLong(String key) {
+        Number value = getDefaultNumber(key);
+        if (null != value && !isSetted(key)) {
+            return value.longValue();
+        }
         return mSettings.getLong(key);
     }
 
@@ -187,6 +289,10 @@
      */
     @Override
     public long getLong(String key, long defaultValue) {
+        Number value = getDefaultNumber(key);
+        if (null != value && !isSetted(key)) {
+            return value.longValue();
+        }
         return mSettings.getLong(key, defaultValue);
     }
 
@@ -195,6 +301,10 @@
      */
     @Override
     public String getString(String key) {
+        String value = getDefaultString(key);
+        if (null != value && !isSetted(key)) {
+            return value;
+        }
         return mSettings.getString(key);
     }
 
@@ -203,6 +313,10 @@
      */
     @Override
     public String getString(String key, String defaultValue) {
+        String value = getDefaultString(key);
+        if (null != value && !isSetted(key)) {
+            return value;
+        }
         return mSettings.getString(key, defaultValue);
     }
 
@@ -237,18 +351,9 @@
      * @return true default setting, or false
      */
     private boolean getDefaultBooleanSetting(String key) {
-        // A null or empty key gives false.
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        String str = "";
-        if (mDefaultSettingHashMap.containsKey(key)) {
-            // Map values must be Integer; any other type throws ClassCastException. Only 1 maps to
-            // true, for example 1 gives true and 2 gives false.
-            str = ((Integer) mDefaultSettingHashMap.get(key)).toString();
-        }
-
-        return "1".equals(str);
+        // A null or empty key, or a key without a boolean default, gives false.
+        Boolean value = getDefaultBoolean(key);
+        return null != value && value.booleanValue();
     }
 
     /**
@@ -259,15 +364,64 @@
      * @return default value
      */
     private int getDefaultIntSetting(String key, int defaultValue) {
-        int result = defaultValue;
-        // A null key skips the map and returns defaultValue.
-        if (null != key) {
-            if (mDefaultSettingHashMap.containsKey(key)) {
-                result = (Integer) mDefaultSettingHashMap.get(key);
-            }
-        }
-
-        return result;
+        // A null key, or a key without a number default, returns defaultValue.
+        Number value = getDefaultNumber(key);
+        return null == value ? defaultValue : value.intValue();
+    }
+
+    /**
+     * get the raw default registered for key.
+     * 
+     * @param key key
+     * @return default value, or null for a null or empty key or no default
+     */
+    private Object getDefaultValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (mDefaultSettingHashMap) {
+            return mDefaultSettingHashMap.get(key);
+        }
+    }
+
+    /**
+     * get the default for key as a boolean.
+     * 
+     * @param key key
+     * @return boolean default, or null if there is none of a usable type
+     */
+    private Boolean getDefaultBoolean(String key) {
+        Object value = getDefaultValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // An Integer default also counts as boolean; only 1 maps to true, for example 2 gives false.
+        if (value instanceof Integer) {
+            return Boolean.valueOf(((Integer) value).intValue() == 1);
+        }
+        return null;
+    }
+
+    /**
+     * get the default for key as a number.
+     * 
+     * @param key key
+     * @return number default, or null if there is none of a usable type
+     */
+    private Number getDefaultNumber(String key) {
+        Object value = getDefaultValue(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * get the default for key as a string.
+     * 
+     * @param key key
+     * @return string default, or null if there is none of a usable type
+     */
+    private String getDefaultString(String key) {
+        Object value = getDefaultValue(key);
+        return value instanceof String ? (String) value : null;
     }
     
     @Override
